Elided text is drawn in the wrong place when alignment is Right or Center. After shortening, createBitmap assumes the text exactly fills the bitmap, so it always starts at x 0 and leaves a gap on the right. The shortened text is also never checked against the bitmap width. Joining pieces that were measured apart can leave it slightly too wide. When the bitmap is narrower than the ellipsis, a full "..." is drawn past the edge anyway. Elided text should fit inside the bitmap and be aligned by its real width, as unelided text is.

When the measured text is wider than the bitmap and an elide mode is set, createBitmap reserves room for the ellipsis and uses breakText to count how many characters fit. It then builds the head, tail or both around "...". Finally it sets effectiveWidth to width, and its own comment says this places both Right and Center at x 0. The alignment code that follows computes x as width minus effectiveWidth for Right and half of that for Center. Both come out as zero for elided text, even though breakText counts only the characters that fit. The text actually drawn is therefore almost always narrower than the bitmap, and right- or center-aligned elided text sits at the left edge with a gap on the right.

Take a bitmap 100 wide and a text that measures 160, with an ellipsis that measures 12. availableWidth is 88. Suppose in Right mode breakText keeps a head measuring 80, so the drawn string measures about 92. Today effectiveWidth becomes 100. Right alignment gives x = 0 and Center gives x = 0, so an 8-pixel gap is left on the right either way. Measuring the drawn string instead gives effectiveWidth 92, x = 8 for Right and x = 4 for Center. Left alignment stays at 0 as before.

A second weakness lies in how the result is built. breakText measures the head or tail on its own, and the ellipsis is measured on its own. The string that is drawn is the concatenation, and nothing checks that it fits. Spacing between glyphs at the joins can make it wider than the sum of its parts. Center mode also measures each half against half the space, which adds a second join. Nothing guarantees the final string is at most width, and the old code never noticed because it never measured it.

The third weakness is a bitmap narrower than the ellipsis itself. availableWidth is then negative. breakText probably returns 0 for a negative limit, so the drawn text is a full "..." that runs past the right edge. The old assumption that the result is exactly width wide hid this too.

All three come from the same gap: the elision step trusts its arithmetic instead of checking the string it produces. The fix is to make the elision step produce a string that really fits, and to let alignment use paint.measureText of that string. I pull the shortening out of createBitmap into a private method, elide. In createBitmap, the branch for over-wide text then calls elide and measures the result. The method needs the paint, the source text, the width field and the elide mode. Putting it in its own method lets it return early for the narrow case without nesting the whole block further, and it keeps createBitmap about placement.

Inside elide I keep the counting exactly as it is today, with the same breakText calls and the same half split for Center. What changes is that I keep the counts as headCount and tailCount instead of cutting the string right away. A small static helper, joinElided, builds the string from the source and the two counts. Right mode has only a head, Left mode only a tail, and Center has both. When the joined string still measures more than width, I drop one character at a time next to the ellipsis and measure again. I take from the side with more characters, which means the head in Right mode and the tail in Left mode. In Center mode the longer side is trimmed first, and the head when the two are equal. The loop stops when the string fits or both counts reach zero. A bare "..." fits, because the narrow case has already been handled by then.

I considered a different fix: keep effectiveWidth = width and shift the text by the unused width. But that needs the real width anyway, so measuring is the direct fix. I also considered shrinking availableWidth by a safety margin before calling breakText. No fixed margin is right for every typeface and size, and it would throw away characters that do fit. Trimming until measureText agrees only costs extra measurements in the rare case where the first guess is too wide. Usually the loop body never runs.

For the narrow case, elide returns as much of the ellipsis as breakText says fits in width. That may be "." or "..", or an empty string when not even one dot fits. drawText with an empty string draws nothing, and the bitmap is still created and returned. That keeps the existing contract: createBitmap returns null only for empty text, non-positive dimensions or a failed allocation, never because text was elided. The comparison is ellipsisWidth > width, strictly. When the two are equal, availableWidth is zero, both counts are zero, and the full "..." is returned, which fits exactly.

The ellipsis literal now appears in elide, in joinElided and in the narrow-case branch, so I move it to a private static final field, ELLIPSIS, with the same value "...". Callers cannot reach it, so nothing outside the class changes. If elideMode ever holds a value other than Left, Right or Center, the old code left the text untouched. I keep that by returning the source unchanged. The enum probably has only None and those three, and None never reaches elide, because the guard in createBitmap stays as it is.

Nothing else in createBitmap needs to change. The font size clamp, paint setup, vertical alignment and the bitmap allocation with its OutOfMemoryError handling are all outside the changed region. The horizontal formulas stay as they are. They were correct all along and were only fed the wrong width. Text that is too wide with elideMode None still measures over width, and Right alignment still gives it a negative x, as today. The comment that defended placing elided text at x 0 becomes false, so I replace it with one saying the elided text is measured again. The file header also describes the elision, and I extend it to say the text is shortened until it fits and placed by the width actually drawn.

One more case needs thought. When the source is wider than the bitmap, the head and tail counts cannot together cover the whole string. Each is bounded by widths that add up to less than width, and the full text is wider than that. So substring(0, headCount) and substring(length - tailCount) never overlap, and joinElided never repeats a character. Trimming only lowers the counts, so this holds throughout the loop. The counts never go negative, because a side is decremented only while it is greater than or equal to the other side and their sum is positive.

A test should pin down three cases. First, right- and center-aligned elided text should have a drawn width at most width, starting at width minus that measurement or half of it. In practice that means checking that the ink reaches the right edge for Right, and that the side margins are balanced for Center. Second, in all three modes, measureText of the drawn string should never exceed width. A long text with a small width makes the join effect likely. Third, a bitmap a few pixels wide with Right mode should return a non-null bitmap with nothing drawn past its edge. Left alignment of elided text should stay exactly at x 0, and text that needs no elision should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text into a new ARGB_8888 Android bitmap whose size comes from setSize,
  * with font, color, alignment and elision taken from the setters. createBitmap caps the font size
- * at the bitmap height, shortens over-wide text around an ellipsis according to the elide mode,
- * and computes the drawing origin from the two alignments. It returns null when the text is empty,
+ * at the bitmap height, shortens over-wide text around an ellipsis according to the elide mode
+ * until it fits the bitmap width, and computes the drawing origin from the two alignments using the
+ * width of the text actually drawn. It returns null when the text is empty,
  * a dimension is not positive, or the bitmap cannot be allocated.
  */
 package com.draratro.drbd.reading2.android.graphics;
@@ -16,6 +17,7 @@
 
 public class TextRenderer
 {
+	private static final String ELLIPSIS = "...";
 	private final String tag;
 	private int width;
 	private int height;
@@ -57,36 +59,10 @@
 			
 			if((effectiveWidth > (float)width) && elideMode != TextRenderer$ElideMode.None)
 			{
-				final String ellipsisText = "...";
-				final float ellipsisWidth = paint.measureText(ellipsisText);
-				// Width left for text once room for the ellipsis is reserved; breakText counts how
-				// many characters fit in it.
-				final float availableWidth = (float)width - ellipsisWidth;
-				
-				if(elideMode == TextRenderer$ElideMode.Right)
-				{
-					effectiveText = effectiveText.substring(0, paint.breakText(effectiveText, true, availableWidth, null)) + ellipsisText;
-				}
-				else if(elideMode == TextRenderer$ElideMode.Left)
-				{
-					// Measuring backwards gives the number of trailing characters that fit, so the
-					// tail of the text is kept.
-					final int lastIndex = paint.breakText(effectiveText, false, availableWidth, null);
-					effectiveText = ellipsisText + effectiveText.substring(effectiveText.length() - lastIndex);
-				}
-				else if(elideMode == TextRenderer$ElideMode.Center)
-				{
-					// Each side gets half the space: the head is measured forwards and the tail
-					// backwards, joined by the ellipsis.
-					final float halfAvailableWidth = availableWidth / 2.0f;
-					effectiveText = effectiveText.substring(0, paint.breakText(effectiveText, true, halfAvailableWidth, null)) +
-									ellipsisText +
-									effectiveText.substring(effectiveText.length() - paint.breakText(effectiveText, false, halfAvailableWidth, null));
-				}
-				
-				// Elided text is treated as exactly filling the bitmap, so Right and Center both
-				// place it at x 0.
-				effectiveWidth = width;
+				effectiveText = elide(paint, effectiveText);
+				// The elided text is measured again, so Right and Center alignment place it by the
+				// width of what is actually drawn.
+				effectiveWidth = paint.measureText(effectiveText);
 			}			
 			
 			final float x;
@@ -130,6 +106,67 @@
 		return bitmap;
 	}	
 	
+	private String elide(TextPaint paint, String source)
+	{
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		
+		// A bitmap narrower than the ellipsis has no room for any text, so only as much of the
+		// ellipsis as fits is drawn, which may be nothing at all.
+		if(ellipsisWidth > (float)width)
+			return ELLIPSIS.substring(0, paint.breakText(ELLIPSIS, true, (float)width, null));
+		
+		// Width left for text once room for the ellipsis is reserved; breakText counts how
+		// many characters fit in it.
+		final float availableWidth = (float)width - ellipsisWidth;
+		int headCount = 0;
+		int tailCount = 0;
+		
+		if(elideMode == TextRenderer$ElideMode.Right)
+		{
+			headCount = paint.breakText(source, true, availableWidth, null);
+		}
+		else if(elideMode == TextRenderer$ElideMode.Left)
+		{
+			// Measuring backwards gives the number of trailing characters that fit, so the
+			// tail of the text is kept.
+			tailCount = paint.breakText(source, false, availableWidth, null);
+		}
+		else if(elideMode == TextRenderer$ElideMode.Center)
+		{
+			// Each side gets half the space: the head is measured forwards and the tail
+			// backwards, joined by the ellipsis.
+			final float halfAvailableWidth = availableWidth / 2.0f;
+			headCount = paint.breakText(source, true, halfAvailableWidth, null);
+			tailCount = paint.breakText(source, false, halfAvailableWidth, null);
+		}
+		else
+		{
+			return source;
+		}
+		
+		String result = joinElided(source, headCount, tailCount);
+		
+		// The pieces were measured apart from the ellipsis, so spacing at the joins can still
+		// push the whole string past the bitmap; characters next to the ellipsis are dropped,
+		// the longer side first, until it fits.
+		while(paint.measureText(result) > (float)width && headCount + tailCount > 0)
+		{
+			if(headCount >= tailCount)
+				headCount--;
+			else
+				tailCount--;
+			
+			result = joinElided(source, headCount, tailCount);
+		}
+		
+		return result;
+	}
+	
+	private static String joinElided(String source, int headCount, int tailCount)
+	{
+		return source.substring(0, headCount) + ELLIPSIS + source.substring(source.length() - tailCount);
+	}
+	
 	public TextRenderer$ElideMode getElideMode()
 	{
 		return elideMode;
